The loading dialog cannot come back after it has been hidden. If code calls hide on a dialog that is up and later calls show, nothing appears: the user waits with no sign that work is going on. Hiding, then dismissing, then showing should work as well.

Calling show after hide should make the dialog visible again with its image spinning. The image should spin only while the dialog can be seen, so hiding or closing it ends the spin. Repeated show calls on a visible dialog must still do nothing, and the keyguard and restricted-context conditions stay as they are.

The fault is in the guard at the top of show. It enters its body only when isShowing() is false, and the intent is plainly that a dialog the user already sees should not be shown twice. But isShowing() does not answer that question. In the Android Dialog class, hide only sets the decor view to GONE; the dialog still counts as showing until it is dismissed. The guard therefore treats a hidden dialog as a visible one and drops the call.

Take the sequence show, hide, show with the keyguard off and an unrestricted context. Under the present lines the first call finds isShowing() false, so super.show() and spin() run. After hide, isShowing() is still true, so !isShowing() is false and the third call does nothing. The platform's own show handles this case by making the decor visible again, but the override never lets the call reach it. The dialog stays invisible until somebody dismisses it and starts over.

What show needs to ask is whether the dialog is on screen: isShowing() and a decor view whose visibility is VISIBLE. With that test, the third call finds isShowing() true but the visibility GONE, so the dialog counts as not on screen and the body runs. For show followed directly by show, the visibility is VISIBLE, the test is true, and the second call is skipped as today. That second case matters, because running spin() again would clear the animation and make the image jump back to its starting angle.

I considered a boolean field set in hide and reset in show and dismiss. It would work, but it is a second record of something the decor view already knows, and it has to be kept right along every path, including a dismissal that completes later on another thread. Reading the visibility has no such bookkeeping. Simply dropping the isShowing() condition is not an option either, since every repeated show would then restart the spin.

There is a neighbouring case: show, hide, dismiss, show. After the dismissal isShowing() is false, so even the present guard lets the last call through. However, the window keeps the same decor view, and as far as I know the platform's show only resets its visibility when the dialog was still showing. The window would then probably be added with a GONE decor, and the user would again see nothing. Setting the decor view to VISIBLE just before super.show() covers this and the plain hide case together, and on an ordinary first show it changes nothing because the view is visible already.

The spin should follow the same notion of visibility. The rotation has a repeat count of -1, so it never ends by itself, and nothing in hide or dismiss takes it off the image. Since a returning dialog goes through spin() again, hide can safely clear the animation, and each return starts a fresh turn. Both starting and stopping need the image view, so I keep it in a field looked up in the constructor next to messageView, rather than searching for it in each method.

For closing, the obvious place to stop the spin is dismiss itself, but that would be a mistake. Dialog.dismiss may be called from any thread, because the platform passes the real work to the UI thread; touching the image directly in the override could fail when the caller is a background worker. LoadingController calls dismiss on a dialog of this type, and whether it always does so from the UI thread would still have to be checked. onStop runs on the UI thread as part of the actual dismissal, so clearing the animation there is safe whichever thread asked. dismiss keeps its isShowing() condition, which is right for it: a hidden dialog still has a window that must be closed.

The keyguard and isRestricted() conditions stay, and they now apply to a return from hide too: if the keyguard restricts input at that moment, the dialog remains hidden, just as a first show would be skipped. BackBlockingDialog extends this class and inherits all of this. If it replaces the content view, the image held in the field would be the wrong one, which is unlikely but worth a look. The class comment also has to change, because it says that show checks isShowing.

A test should pin down show, hide, show ending with a visible decor view and an animation on the image; show, hide, dismiss, show ending the same way; and no animation on the image after hide or after dismissal. It should also check that a second show on a visible dialog leaves the same animation object in place, so the image does not jump.

@@ -1,7 +1,9 @@
 /*
  * Centered, undimmed dialog with a message text and an image that spins while the dialog is
- * showing. It cannot be cancelled by touching outside. show starts the spin only when the dialog
- * actually appears, and both show and dismiss check isShowing, so repeated calls do nothing.
+ * visible. It cannot be cancelled by touching outside. show starts the spin only when the dialog
+ * actually appears, which includes coming back after hide; hiding or closing the dialog stops it.
+ * show does nothing while the dialog is visible, and dismiss does nothing unless it is showing,
+ * so repeated calls do nothing.
  */
 package com.rallalor.save.worry.widget.dialog;
 
@@ -24,6 +26,7 @@
 public class LoadingDialog extends Dialog {
 	private Context context;
 	private TextView messageView;
+	private ImageView spinner;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -33,6 +36,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.widget_dialog_loading, null);
 		messageView = (TextView) layout.findViewById(R.id.a_text);
+		spinner = (ImageView) layout.findViewById(R.id.spri);
 		setContentView(layout);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
@@ -46,7 +50,6 @@
 	 * clearing first drops any earlier animation before the new one starts.
 	 */
 	private void spin() {
-		ImageView spinner = (ImageView) findViewById(R.id.spri);
 		AnimationSet set = new AnimationSet(false);
 		Animation rotate = new RotateAnimation(0.0f, 360.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -59,18 +62,45 @@
 		spinner.startAnimation(set);
 	}
 
+	/**
+	 * Tells whether the user can see the dialog. isShowing alone cannot say so: it stays true
+	 * after hide, which only makes the decor view GONE.
+	 */
+	private boolean isOnScreen() {
+		return isShowing()
+				&& getWindow().getDecorView().getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void show() {
 		KeyguardManager mKeyguardManager = (KeyguardManager) context
 				.getSystemService(Context.KEYGUARD_SERVICE);
 		// Skips showing when the dialog is already visible, when the keyguard restricts input, or
 		// when the context is restricted.
-		if ((!isShowing())
+		if ((!isOnScreen())
 				&& (!mKeyguardManager.inKeyguardRestrictedInputMode())
 				&& (!context.isRestricted())) {
+			// An earlier hide leaves the decor view GONE, even when the dialog was dismissed
+			// in the meantime.
+			getWindow().getDecorView().setVisibility(View.VISIBLE);
 			super.show();
 			spin();
 		}
+	}
+
+	@Override
+	public void hide() {
+		super.hide();
+		// show starts a new spin when the dialog comes back.
+		spinner.clearAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stopped here and not in dismiss, because dismiss may be called from any thread while
+		// this always runs on the UI thread.
+		spinner.clearAnimation();
 	}
 
 	@Override
